The wallet test helpers can read which texts a screen shows, but they cannot act on them. A test that wants to press "Pay" has to dig out the view itself, and may then click something a user could not. Let tests tap a visible text the way a user does, and go straight on to the screen that opens. A text that is hidden, ambiguous, not clickable or disabled should fail with a clear message. What the existing helpers return stays the same.

Today texts walks a view tree, skips everything under a view that is not VISIBLE, and returns plain strings. That is fine for checking what is shown, but the walk throws away the TextView it has just found. A test that has confirmed a label is on screen must start again, probably with a view id, to press it. Similarly, follow picks up the next started activity, but whatever causes that start is left to the caller. I want the gesture between those two to exist as a helper.

The cheapest base is the walk that is already there. I move it into a private textViews that returns the views themselves, and texts becomes a mapping over it with text.toString(). The visibility rule, the traversal order and the empty result for other views carry over as they are, so callers of texts get the same lists. A second walk written only for tapping could drift from the first, and then a test might tap something that texts says is not there.

The click itself needs some care. In a typical row the label is not the clickable thing; the container around it is. So tap starts at the TextView and climbs through its parents to the first view with isClickable set, which is roughly where a touch on a phone ends up. Calling performClick on the label directly would do nothing in that layout. The climb may go past the root that was passed in, which is right when a test hands over an inner part of a row. If no ancestor is clickable, an AssertionError names the text.

Two cases would otherwise make a test pass wrongly. performClick runs the listener even on a disabled view, while a real touch does not, so tap asserts isEnabled first. And if the same text appears twice, picking the first is a guess, so tap insists on exactly one match and puts all the visible texts in the message. A caller with repeated labels can pass a narrower root, such as a single row.

Take a clickable LinearLayout holding "Coffee", a GONE "Expired" and "3.50". Under the present lines texts gives [Coffee, 3.50], and it gives the same afterwards. With the new helper, tapping "Coffee" clicks the LinearLayout, while tapping "Expired" fails because zero views match where one is expected. If the layout is disabled, tapping "Coffee" fails instead of firing its listener.

For navigation, tapTo taps inside the activity's android.R.id.content and then hands over to follow, which keeps its class check. I search the content view rather than the whole window so that a title bar repeating a button's label probably does not count as a second match. It suits listeners that start the screen at once; a start that comes later still needs a tap, a wait and a separate follow. Tests for this should pin down the climb to a clickable parent, the refusal of hidden, duplicate and disabled texts, and one tap that really opens the expected class.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jallaro.community.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -30,6 +31,12 @@
         return launch(cls, intent)
     }
 
+    /** Taps [text] in the content of [from] and builds the screen this starts, checked to be of class [cls]. */
+    fun <T : Activity> tapTo(from: Activity, text: String, cls: Class<T>): ActivityController<T> {
+        tap(from.findViewById(android.R.id.content), text)
+        return follow(from, cls)
+    }
+
     /** Runs the app's own startAction from a plain host activity and builds the screen it started. */
     fun <T : Activity> via(cls: Class<T>, startAction: (Context) -> Unit): ActivityController<T> =
         Robolectric.buildActivity(Activity::class.java).setup().get().let { startAction(it); follow(it, cls) }
@@ -37,11 +44,26 @@
     /** Rows a RecyclerView shows, as their visible texts. */
     fun rows(rv: RecyclerView): List<List<String>> = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
 
-    fun texts(v: View): List<String> = when {
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Taps the only visible [text] under [root]. As on a phone, the click goes to the closest clickable view
+     * around the text, and a disabled one does not take it (performClick alone would run its listener).
+     */
+    fun tap(root: View, text: String) {
+        val shown = textViews(root).filter { it.text.toString() == text }
+        assertEquals("Views showing \"$text\" among ${texts(root)}", 1, shown.size)
+        val target = generateSequence<View>(shown.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing clickable around \"$text\"")
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        target.performClick()
     }
 
     /** The view of a ViewPager2 page of [a] (FragmentStateAdapter tags pages "f<position>"). */
